Several rules about a draft exist only as comments: which status number means a failed upload, a hidden draft or one saved from the publish page, that a row id of zero or less means not stored yet, that the video path lacks its extension, and that an empty owner id opens the draft to every user. Code handling a draft must repeat these rules with bare numbers and string joins, which is easy to get wrong. A draft should be able to answer these questions itself. Existing fields, stored rows and JSON snapshots must stay as they are.

The class is a plain row object: public fields, annotations and a no-argument constructor. The meaning of the values lives in comments beside the fields. The status comment says that 11 stands for a failed upload, 12 for hiding and 13 for a save from the publish page. The _id comment says that zero or less means there is no row yet, the videoPath comment that the ".mp4" extension is left out, and the suid comment that an empty owner lists the draft for everyone. None of that can be called or referred to from code.

The cost falls on the callers. The publish model writes a bare 13 into status, and nothing at that assignment tells a reader what 13 is. A caller that wants the real file has to know that the extension is missing and add it, and a caller that compares owners has to remember the empty case. Each such place is one more copy of a rule that only this class documents, and the compiler cannot notice when a copy drifts.

I want the draft to answer these questions directly: whether it has a row, where its video file is, whether it belongs to a given user, and which of the three documented states it is in. The three status numbers also get public names, so that code which sets the state can use the same vocabulary as code which reads it. The field stays a public int, so an assignment of a literal 13 compiles and means exactly what it does today.

An enum for status would be tidier on paper, but it is the wrong trade here. The header comment says that columns and JSON keys both follow the fields, and that old tables and snapshots depend on them. Changing the type of status would change how the value is stored, and it would break every caller that assigns a number. Plain int constants give the names without touching the stored form.

For the same reason I add no instance field. A new column would need a migration for tables that already exist, and a new field would appear in the snapshot. The constants are static and carry no column annotation, so ORMLite does not map them, and Gson leaves static fields out by default. Whether the shared Gson instance of the program keeps that default still has to be checked, though it probably does. The new methods are no concern for either library, because the column annotations here do not ask for getters and Gson works on fields.

The number 10 needs a decision. The status comment includes it in the range listDrafts filters on, but gives it no meaning, while 11, 12 and 13 each have one. I would rather leave 10 without a constant and say so in the comment than invent a name that later turns out wrong. A draft with status 10, or with the initial 0, simply answers false to all three state questions, which claims nothing beyond what is known.

The video path has two quiet cases. After construction every object field is null, and joining null with an extension in Java gives the text "null.mp4", which looks like a path and is not one. So the method returns null when the path is null or empty, and the path plus ".mp4" otherwise. It does not look at the disk and does not strip or detect an extension that is already there: the field is documented as lacking one, and quietly tolerating the opposite would hide a caller that fills it wrongly.

The owner check follows the suid comment to the letter. An empty suid belongs to every user, including a null one, and a filled suid belongs only to an equal id. A null suid is a different matter, since the comment speaks of empty and not of unset. I let it belong to nobody, because opening a draft to everyone merely because the owner was never filled in is the worse mistake. This answer covers ownership alone; it does not take status into account, so a hidden draft still belongs to its owner.

Take a draft with _id 0, videoPath "/sdcard/v/a", suid "" and status 11. Today a caller gets those raw values and has to interpret each one. With the new methods hasRow() gives false, getVideoFilePath() gives "/sdcard/v/a.mp4", belongsTo("u1") gives true, isUploadFailed() gives true and isHidden() gives false. If the same draft has _id 7, suid "u2" and status 13, then hasRow() is true, belongsTo("u1") is false and isFromPublishPage() is true. On a freshly constructed draft getVideoFilePath() is null and every boolean question answers false.

The comments have to move along with the code. The header keeps its statement that nothing here validates status, paths or times, since the methods only read, and I add that they do so. The field comments point to the matching method or constant, so someone who arrives at the field finds the answer instead of writing the rule out again. The numbers stay in the status comment, because they are what a person sees when looking into a table.

A test should pin the boundary of hasRow() at -1, 0 and 1, the null and empty path next to a filled one, and the four owner cases: null, empty, equal and different. It should fix the constants at 11, 12 and 13, since saved rows hold those numbers, and check that 0 and 10 match none of the states. One more case is worth having: serialise a draft with a default Gson and assert that no key for a constant or a method shows up. Moving callers over to the new names can follow separately, as none of them has to change for this to work.

@@ -2,7 +2,8 @@
  * Maps a draft to an ORMLite table and, through the json field, to a Gson snapshot of the draft.
  * Both the columns and the JSON keys take the field names, so renaming a field leaves older tables
  * and stored snapshots under the old name. Every field is public and unchecked, and nothing here
- * validates status, paths or times. Whoever saves a row fills the fields.
+ * validates status, paths or times. Whoever saves a row fills the fields. The methods only read
+ * the fields, to answer in code what the field comments say in words.
  */
 package com.yixia.videoeditor.po;
 
@@ -22,22 +23,44 @@
 @DatabaseTable
 public class PODrafts {
 
-    /** Row id; zero or less while the draft has no row yet. */
+    /*
+     * The constants are static and carry no column annotation, so they are no part of the table,
+     * and Gson leaves static fields out of the json snapshot by default. Saved rows hold the
+     * status numbers, so the values must stay as they are.
+     */
+    /** {@link #status} of a draft whose upload failed. */
+    public static final int STATUS_UPLOAD_FAILED = 11;
+    /** {@link #status} of a hidden draft. */
+    public static final int STATUS_HIDDEN = 12;
+    /** {@link #status} of a draft saved from the publish page. */
+    public static final int STATUS_PUBLISH_PAGE = 13;
+
+    /** The part of the video file name that {@link #videoPath} leaves out. */
+    private static final String VIDEO_EXTENSION = ".mp4";
+
+    /** Row id; zero or less while the draft has no row yet, see {@link #hasRow()}. */
     @DatabaseField(generatedId = true)
     public int _id;
 
-    /** Video path without the ".mp4" extension; the key drafts are looked up by. */
+    /**
+     * Video path without the ".mp4" extension; the key drafts are looked up by.
+     * {@link #getVideoFilePath()} gives the path with the extension.
+     */
     @DatabaseField
     public String videoPath;
     @DatabaseField
     public String coverPath;
-    /** Owner of the draft; an empty suid lists the draft for every user. */
+    /** Owner of the draft; an empty suid lists the draft for every user, see {@link #belongsTo}. */
     @DatabaseField
     public String suid;
     /** Time of the last save in milliseconds. */
     @DatabaseField
     public long updatetime;
-    /** Callers set 11 when an upload failed, 12 to hide, 13 when saved from the publish page; listDrafts filters on 10 to 13. */
+    /**
+     * Callers set {@link #STATUS_UPLOAD_FAILED} (11) when an upload failed, {@link #STATUS_HIDDEN}
+     * (12) to hide, {@link #STATUS_PUBLISH_PAGE} (13) when saved from the publish page; listDrafts
+     * filters on 10 to 13. No meaning is recorded for 10, so it has no constant.
+     */
     @DatabaseField
     public int status;
 
@@ -109,4 +132,43 @@
      */
     public PODrafts() {
     }
+
+    /** True once the draft has a row of its own. */
+    public boolean hasRow() {
+        return _id > 0;
+    }
+
+    /**
+     * Path of the video file including its extension, or null while no video path is set.
+     * Does not check that the file exists.
+     */
+    public String getVideoFilePath() {
+        if (videoPath == null || videoPath.length() == 0) {
+            return null;
+        }
+        return videoPath + VIDEO_EXTENSION;
+    }
+
+    /**
+     * True when the given user owns the draft or the draft has an empty suid. A draft whose suid
+     * was never set belongs to nobody. The status plays no part in the answer.
+     */
+    public boolean belongsTo(String userSuid) {
+        if (suid == null) {
+            return false;
+        }
+        return suid.length() == 0 || suid.equals(userSuid);
+    }
+
+    public boolean isUploadFailed() {
+        return status == STATUS_UPLOAD_FAILED;
+    }
+
+    public boolean isHidden() {
+        return status == STATUS_HIDDEN;
+    }
+
+    public boolean isFromPublishPage() {
+        return status == STATUS_PUBLISH_PAGE;
+    }
 }
